A component in a report instance can only say that it failed, never why. The failure is a bare true/false flag, so whatever reads a failed component has no cause to show and can only report generic text around the destination name. A component can also fail for more than one reason along the way, and none of that survives.

Each component should be able to carry the reasons it failed, kept in order, together with a readable summary of them. The flag and the reasons must never disagree. Existing code that only sets and reads the flag must behave exactly as it does today.

Today the error state of a component is one private boolean, bErrorFg, with a plain getter and setter. The field comment says it starts false and changes only through setErrorFg. Nothing else about the failure is stored. I know of two users. The XML generation bean sets the flag from `dgsOutputData == null && !dataExists`, and the request processing thread branches on getErrorFg while reading getDstName, with "empty datasource" as the fallback. So the moment a cause is known, where the output is checked, is separate from the moment it is reported, and the cause is lost in between.

The weakness is structural. A boolean cannot hold a cause, and the object that travels from the generation step to the reporting step has nowhere else to put one. Anything that wants to say why a component failed would have to rebuild that from other fields, and the destination name is the only field the reporting code currently reaches for.

I want the component to carry zero or more failure reasons, in the order they were recorded, plus a joined summary. I choose a list over a single message string because a component goes through several stages: data source lookup, data generation, and probably language handling, given the input and output language fields. More than one of those can go wrong, and a single string would make the last writer win or force callers to concatenate by hand with inconsistent separators.

I leave the boolean as the source of truth and add the list beside it. getErrorFg and setErrorFg keep their names and signatures because both callers use them as they are. The generation bean passes a computed boolean to setErrorFg, and that must keep setting the flag to exactly that value. New code records a reason through addErrorReason, which also sets the flag to true. Recording a reason for a component that is not in error makes no sense.

The invariant I want is that the flag is set whenever a reason is recorded. To keep it, setErrorFg(false) also clears the list. Without that, a component whose flag was reset, for example on a retry, would still report stale reasons, and the flag and the summary would disagree. setErrorFg(true) leaves the list alone, so a caller can mark a failure without a reason, or set the flag after recording reasons, and nothing is lost. The list is empty whenever the flag is false.

This clearing is the one place where existing behaviour could in principle shift. Nothing records reasons yet, though, so for every current call the list is empty before and after, and setErrorFg(false) produces the same observable state as now. Future code that records reasons and then calls setErrorFg(false) loses them on purpose. I say so in the setter's comment so nobody is surprised.

Blank or null reasons still mark the component as failed, because the caller clearly meant to signal a failure, but they are not stored. Stored reasons are trimmed. That keeps the summary free of empty entries and of doubled separators such as "a; ; b". A reason of only spaces is treated like null.

getErrorReasons returns an unmodifiable copy, not a view. DGSThreads fills component objects, and the request processing thread reads them afterwards. That hand-off probably happens across threads. A copy means a reader iterating the reasons cannot see the list change under it, and nobody outside the class can slip a reason in without going through addErrorReason and setting the flag. The lists are tiny, so the copying costs nothing that matters.

getErrorSummary joins the reasons with a public separator constant, "; ", and returns null when there are none. I return null rather than an empty string so a caller can test for it the same way the processing thread already tests getDstName for null, and fall back to its own wording. I also add hasErrorReasons so a caller can ask the question directly instead of building the summary just to compare it with null.

I considered folding the reasons into the component data string, since that string is what ends up in the final XML. I rejected that. The component data is the generated payload, and the processing thread appends it straight into finalDataXML. Mixing diagnostic text into it would change the produced document, which is a stored output other systems may rely on. The reasons stay a separate in-memory attribute.

A worked example helps. Take a component where dgsOutputData is null and no data exists. Today the bean calls setErrorFg(true), and afterwards the only thing a reader learns is getErrorFg() == true. Under the new code the same call gives the same flag, getErrorReasons() is an empty list, and getErrorSummary() is null, so existing behaviour is preserved. If generation code additionally calls addErrorReason(" no rows for destination ") and then addErrorReason("translation skipped"), the flag is true, the reasons are ["no rows for destination", "translation skipped"], and the summary is "no rows for destination; translation skipped".

A second example covers the reset path. After those two reasons, a call to setErrorFg(false) leaves the flag false, the reasons empty and the summary null. A call to addErrorReason(null) on a fresh component leaves the flag true, the reasons empty and the summary null.

The class header and the bErrorFg field comment both become false. The header says every accessor only reads or writes one field, and the field comment says the flag changes only through setErrorFg. I rewrite both to describe the error handling and its invariant. The change needs java.util imports for ArrayList, Collections and List. The list is initialised at its declaration, so every existing construction path, including the plain new ComponentData() in the instance DAO, gets an empty list without any constructor change.

A test should pin down several things. A new instance has the flag false, no reasons and a null summary. setErrorFg(true) alone gives the flag true with a null summary. addErrorReason sets the flag and trims. Null and blank reasons set the flag but are not stored. Reasons keep insertion order and join with "; ". setErrorFg(false) clears the reasons. The list returned by getErrorReasons throws on modification and does not change when more reasons are added later.

@@ -1,15 +1,26 @@
 /*
  * Holds the per-component state for one report instance as plain fields: the report instance and
  * component definition ids, the component name, a destination id and name, a refresh data source
- * value, the component data string, an error flag, and input and output language codes. Each
- * accessor only reads or writes one field, with no checks or conversions. Values are therefore
- * only as valid as whatever the caller set, and all string fields start null.
+ * value, the component data string, an error flag with the reasons recorded for it, and input and
+ * output language codes. Apart from the error handling, each accessor only reads or writes one
+ * field, with no checks or conversions. Values are therefore only as valid as whatever the caller
+ * set, and all string fields start null. The error flag and its reasons are kept consistent: any
+ * recorded reason implies the flag is set, and clearing the flag discards the reasons.
  */
 package com.tordanor.vrs.rg.biz.data;
 
 import com.tordanor.vrs.common.util.SuperData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ComponentData extends SuperData{
+
+    /**
+     * Separator placed between recorded error reasons by getErrorSummary.
+     */
+    public static final String ERROR_REASON_SEPARATOR = "; ";
 
     private String strReportInstanceID;
     private String strCompDefID;                    
@@ -23,9 +34,14 @@
      */
     private String strCompData;
     /**
-     * Starts false and changes only through setErrorFg.
+     * Starts false. setErrorFg sets it to the given value; addErrorReason sets it to true.
      */
     private boolean bErrorFg;
+    /**
+     * Reasons recorded for a failed component, in the order they were added. Always empty while
+     * bErrorFg is false.
+     */
+    private List<String> errorReasons = new ArrayList<String>();
     private String strOutputLanguage;
     private String strInputLanguage;
 	
@@ -128,8 +144,17 @@
         return bErrorFg;
     }
     
+    /**
+     * Sets the error flag. Clearing it with false also discards any recorded reasons, so a
+     * component that is reset starts clean; setting it to true keeps the reasons already recorded.
+     *
+     * @param newTempErrFg the error flag to set
+     */
     public void setErrorFg(boolean newTempErrFg) {
         bErrorFg = newTempErrFg;
+        if (!newTempErrFg) {
+            errorReasons.clear();
+        }
     }
     
     /**
@@ -162,5 +187,54 @@
         // is getInputLanguage.
         this.strInputLanguage = newTempInputLang;
     }
+
+    /**
+     * Records why this component failed and marks it as in error. Null or blank reasons still
+     * mark the component as failed but are not kept, so the summary never shows empty entries.
+     * Kept reasons are trimmed.
+     *
+     * @param reason text describing the failure
+     */
+    public void addErrorReason(String reason) {
+        bErrorFg = true;
+        if (reason != null && reason.trim().length() > 0) {
+            errorReasons.add(reason.trim());
+        }
+    }
+
+    /**
+     * @return a copy of the recorded failure reasons in the order they were added; the copy
+     *         cannot be modified and is empty when no reason was recorded
+     */
+    public List<String> getErrorReasons() {
+        return Collections.unmodifiableList(new ArrayList<String>(errorReasons));
+    }
+
+    /**
+     * @return true when at least one failure reason has been recorded
+     */
+    public boolean hasErrorReasons() {
+        return !errorReasons.isEmpty();
+    }
+
+    /**
+     * Joins the recorded reasons with ERROR_REASON_SEPARATOR. Returns null when no reason was
+     * recorded, whether or not the error flag is set, so callers can fall back to their own text.
+     *
+     * @return the joined reasons, or null when there are none
+     */
+    public String getErrorSummary() {
+        if (errorReasons.isEmpty()) {
+            return null;
+        }
+        StringBuilder sbSummary = new StringBuilder();
+        for (String reason : errorReasons) {
+            if (sbSummary.length() > 0) {
+                sbSummary.append(ERROR_REASON_SEPARATOR);
+            }
+            sbSummary.append(reason);
+        }
+        return sbSummary.toString();
+    }
 	
 }
